When a different user logs in, the shared per-account settings instance is replaced. Code that still holds the earlier reference keeps reading and writing the previous account's store, and nothing tells it that the switch happened. Let interested code ask to be told when the shared settings move from one account to another, and let it stop being told. It should receive the new account and that account's settings. Creating the first instance, or logging in again with the same account, is not a switch and must stay silent. Existing callers must get what they get today.

The shared instance is bound to one account. When `createInstance` is called with an account that differs from `mInstance.mAccount`, it puts a new object in `mInstance` and returns it. The old object is not cleared or redirected, and the comment on the field already admits the consequence: anyone holding it goes on using the previous account's store.

The cause is that the switch is only visible to whoever calls `createInstance`. Suppose a screen keeps a reference obtained while "zhangsan" is logged in, and then `createInstance(context, "lisi")` runs. Under the present lines the caller receives the "lisi" store, while the screen still writes to the "zhangsan" one and has no signal to react to. It could compare references with `getInstance()` before every access, but that is easy to forget and it is polling.

I want a small callback at the one point where the swap happens. The alternative the file suggests is to make the existing object change its wrapped store in place, so old references follow the new account. I reject that because a task started for the first user and finishing late would then write its values into the second user's store. Today such a late write lands in the store it was meant for, and that is worth keeping. Being told about the change leaves the decision with the code that holds the reference.

What counts as a change needs care. If there is no previous instance, nobody can be holding a stale one, so building the first is silent. That also covers the ordinary fallback in `getInstance`, which goes through `createInstance` with the first stored user's account. If the account equals the current one, the same object comes back and nothing is announced. So with a listener added, the sequence "zhangsan", "zhangsan", "lisi" gives exactly one call, with "lisi" and its settings, where the present code gives none.

The callback passes the account name together with the new `UserIflySetting`. Passing the object directly means the listener gets the settings that belong to the name it was given, even if another switch follows at once. If two threads switch accounts close together, the two announcements may arrive in either order, so a listener that only cares about the latest state should ask `getInstance()` instead of trusting the last call it saw.

Locking is the part I have to restructure. `createInstance` is synchronized as a whole, so calling listeners from its body would run foreign code while the class lock is held, and a listener waiting for another thread that also wants `createInstance` would deadlock. I narrow the lock to a block on `UserIflySetting.class`, which is the same monitor a static synchronized method uses, so two callers still cannot build two instances. The previous and current objects are kept in locals, and the announcement happens after the block. The method returns the local, which is the object just built or the one already there, as now.

The set of listeners has to tolerate changes during a call, because a listener that removes itself on its first call is a natural use. `CopyOnWriteArrayList` iterates over a snapshot, so that works without extra locking, and `addIfAbsent` keeps a screen that registers twice from being called twice. I ignore a null listener when it is added, since otherwise it would only fail later, in the middle of somebody's login. An exception thrown by a listener does reach the caller of `createInstance`, though by then the instance is already replaced.

Timing within a login matters too. The login code creates the instance first and only afterwards writes values such as the user's sign id through `getInstance()`. A listener therefore runs before those values are in the new store. It can swap its reference safely, but it should not expect to read fresh login data during the call. I state this in the interface comment, together with the fact that the call arrives on whichever thread called `createInstance`, which may not be the main thread.

The list is static and holds strong references, so an activity that adds itself and never removes itself stays in memory. I considered weak references, but an anonymous listener that nobody else holds could then vanish before the switch. An explicit removal method with a clear comment is more predictable.

Tests should pin the silent cases as firmly as the announced one: first creation, same account again, one call on a real switch with the right account, and no call after removal. One more should check that `getInstance()` inside the callback already returns the object passed in. Some existing tests reset `mInstance` to null by reflection, so that name has to stay, and new tests must remove their listeners because the reset does not empty the list.

@@ -3,7 +3,8 @@
  * a SettingsImpl named after that account. createInstance builds or swaps the shared instance, and
  * getInstance falls back to building one from the first UserInfo row in the default Realm. Only
  * getBoolean(key) and getInt(key, default) check isSetted before reading. Every other read or
- * write goes straight to the wrapped store.
+ * write goes straight to the wrapped store. Code that keeps a reference can add an
+ * OnAccountChangedListener to learn when createInstance swaps one account for another.
  */
 package com.iflytek.storage.sp;
 
@@ -15,13 +16,34 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class UserIflySetting implements ISettings
 {
 	/**
 	 * The shared instance is replaced, not cleared, when the account changes. Code still holding
-	 * an older reference keeps reading and writing the previous account's store.
+	 * an older reference keeps reading and writing the previous account's store, unless it takes
+	 * the new instance from an OnAccountChangedListener.
 	 */
 	private static UserIflySetting mInstance = null;
+
+	/**
+	 * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<OnAccountChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnAccountChangedListener>();
+
+	/**
+	 * Told when the shared instance moves from one account to another.
+	 */
+	public interface OnAccountChangedListener
+	{
+		/**
+		 * Runs on the thread that called createInstance, before that caller can write anything
+		 * to the new account's store.
+		 */
+		void onAccountChanged(String account, UserIflySetting settings);
+	}
 
 	private ISettings mSettings;
 
@@ -43,18 +65,34 @@
 	}
 
 	/**
-	 * The method is synchronized on the class, so concurrent callers cannot build two instances.
+	 * The swap is synchronized on the class, so concurrent callers cannot build two instances.
 	 * Only the application context is kept, so the instance does not hold the caller's own
 	 * context.
 	 */
-	synchronized static public UserIflySetting createInstance(Context context,String account)
-	{
-		// A call with another account (the next user's login) replaces the instance.
-		if (mInstance == null || !mInstance.mAccount.equals(account))
+	static public UserIflySetting createInstance(Context context,String account)
+	{
+		UserIflySetting previous;
+		UserIflySetting current;
+		synchronized (UserIflySetting.class)
 		{
-			mInstance = new UserIflySetting(context.getApplicationContext(), account);
+			previous = mInstance;
+			current = previous;
+			// A call with another account (the next user's login) replaces the instance.
+			if (previous == null || !previous.mAccount.equals(account))
+			{
+				current = new UserIflySetting(context.getApplicationContext(), account);
+				mInstance = current;
+			}
 		}
-		return mInstance;
+		// Listeners run outside the lock. Building the first instance is not an account change.
+		if (previous != null && previous != current)
+		{
+			for (OnAccountChangedListener listener : mListeners)
+			{
+				listener.onAccountChanged(account, current);
+			}
+		}
+		return current;
 	}
 
 	static public UserIflySetting getInstance()
@@ -74,6 +112,23 @@
 		return mInstance;
 	}
 
+	/**
+	 * Adding the same listener twice has no further effect. The listener is held until it is
+	 * removed, so an Activity must remove its own when it is destroyed.
+	 */
+	static public void addOnAccountChangedListener(OnAccountChangedListener listener)
+	{
+		if (listener != null)
+		{
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	static public void removeOnAccountChangedListener(OnAccountChangedListener listener)
+	{
+		mListeners.remove(listener);
+	}
+
 
 	/*
 	 * (non-Javadoc)
